StyledText always draws its text in the single weight y_2.q, because the one-entry font family is built from a hard-coded value. A screen that wants a lighter or heavier label in the same style has to copy the whole function. Callers should be able to choose the weight, with y_2.q kept as the default. Existing calls, including the ones in the button and the level label, must keep compiling and drawing exactly as they do now. A changed weight must also trigger a redraw, like the other arguments do.

Today the function builds its font family from a local `fontWeight` that is always `y_2.q`. It checks that value with `lb.i_2.f(fontWeight, "weight")`, wraps it in a `g0_2`, and puts that into a `q_2`. Nothing the caller passes reaches that spot, so the weight is fixed for every label drawn through this function. The fontSize and color arguments show the pattern I want: a caller either supplies a value or flags it as defaulted in `changed1`, and the function resolves the default inside the drawing branch.

I want the weight to become a fifth argument that follows the same pattern. Its default flag is bit 4 of `changed1`, value 16, and it occupies the next dirty field, bits 13 to 15. When it is flagged as defaulted, it fills that field with 24576, which is 8192 plus 16384. Otherwise, if the caller's `changed` says nothing about it (`changed & 57344` is zero), the composer compares it with `D`, the same call used for the modifier. That gives 16384 for a changed value and 8192 for an unchanged one. This mirrors the existing pairs 48/32/16 and 3072/2048/1024, shifted three bits further.

Inserting the parameter into the existing signature would break both callers. One passes `(text, null, 0L, textColor, startedComposer, shifted & 14, 6)` and the other `(..., 0L, 0L, startedComposer, 0, 12)`. So I keep the seven-argument form and turn it into a thin forwarder. It calls the new eight-argument form with `y_2.q` and `changed1 | 16`, which marks the weight as defaulted. The forwarder does not start a group of its own, so the composer sees the same single group that `r(-1205444724)` starts today.

I considered letting callers pass null to mean "default". I rejected that because the file never resolves defaults from null. It resolves them only from the `changed1` bits. The argument is also checked by `lb.i_2.f` before use, so an unflagged null would be a caller error anyway. Using the bit keeps one convention for all five arguments.

The skip test has to grow with the new field. The present mask 5851 has bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and it expects 1170, which is bits 1, 4, 7 and 10. For each field that checks the lowest bit set and the highest bit clear. The fifth field's lowest bit is 13 (8192) and its highest is 15 (32768). That makes the new mask 5851 + 8192 + 32768 = 46811 and the new expected value 1170 + 8192 = 9362. The comment that speaks of four fields and the two old numbers becomes false, so it gets rewritten. So does the `changed1` comment that lists bits 0 to 3 and four fill values.

Here is a worked example: the level label call, with `changed` 0 and `changed1` 12, where text and modifier compare as unchanged. Today dirty is 2 | 16 | 384 | 3072 = 3474. Then 3474 & 5851 is 2 + 16 + 128 + 1024 = 1170, so the composer skips. With the forwarder, `changed1` becomes 28 and dirty gains 24576, giving 28050. Then 28050 & 46811 is 1170 + 8192 = 9362, so the composer still skips. The button call, with `changed1` 6 becoming 22, behaves the same way for its fields. Now take a new caller that passes a different weight with bit 4 clear and `changed` 0. If `D` reports a change, the field gets 16384, bit 13 is clear, the test fails, and the label is redrawn with the new family.

Inside the drawing branch the weight resolves next to the others. If bit 4 of `changed1` is set, `actualWeight` becomes `y_2.q`, just as `actualColor` becomes `w0.t_2.d`. Then the existing `lb.i_2.f` check and the `g0_2` construction take `actualWeight` instead of the hard-coded local. That local has to go anyway, because the parameter now carries the name `fontWeight`. The material call's own changed bits do not change. The weight never reaches that call directly, and only the four existing fields are shuffled into it.

The restart lambda must call the eight-argument form, or a recomposition would drop the caller's weight. `actualWeight` is reassigned, so I copy it into a `restartWeight` local, as the file already does for the modifier, size and color. The same `changed1` still goes through, so a defaulted weight is resolved again on every rerun. That matches what the comment there already says about the other defaults.

I also update the header comment and the class Javadoc, which both describe the family as fixed at `y_2.q`. Afterwards both describe the weight as chosen by the caller with `y_2.q` as default. The shadowed style built from `w0.t_2.b` is untouched.

A test should pin down that the seven-argument form still produces a `y_2.q` family. It should check that an explicit weight ends up in the `g0_2` entry. It should check that a recomposition with an unchanged weight and other fields at 2 or 6 skips. And it should check that changing only the weight forces a redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws a string through the androidx.compose.material3 text call. It uses a one-entry font family
- * of weight y_2.q and a fixed q1.x_2 style holding a j0_2 built from w0.t_2.b. Arguments flagged
- * in changed1 are replaced by defaults before drawing.
+ * of the given weight, y_2.q by default, and a fixed q1.x_2 style holding a j0_2 built from
+ * w0.t_2.b. Arguments flagged in changed1 are replaced by defaults before drawing.
  */
 package app.neon.ui;
 
@@ -23,17 +23,23 @@
 import za.k_2;
 
 /**
- * Material text drawn with a fixed font family and text style.
+ * Material text drawn with a font family of selectable weight and a fixed text style.
  */
 public final class TextKt {
 
     public static final void StyledText(String text, r0.f_2 modifier, long fontSize, long color,
                                        i_2 composer, int changed, int changed1) {
+        // Keeps the earlier signature: the weight is always flagged in changed1 as defaulted.
+        StyledText(text, modifier, fontSize, color, y_2.q, composer, changed, changed1 | 16);
+    }
+
+    public static final void StyledText(String text, r0.f_2 modifier, long fontSize, long color,
+                                       y_2 fontWeight, i_2 composer, int changed, int changed1) {
         int dirty = changed;
         lb.i_2.f(text, "text");
         j_2 startedComposer = composer.r(-1205444724);
-        // changed1 bits 0-3 mark text, modifier, fontSize and color as defaulted. Each defaulted
-        // argument fills its dirty field with 6, 48, 384 or 3072.
+        // changed1 bits 0-4 mark text, modifier, fontSize, color and fontWeight as defaulted. Each
+        // defaulted argument fills its dirty field with 6, 48, 384, 3072 or 24576.
         if ((changed1 & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -55,16 +61,22 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startedComposer.I(color) ? 2048 : 1024;
         }
+        y_2 actualWeight = fontWeight;
+        if ((changed1 & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startedComposer.D(actualWeight) ? 16384 : 8192;
+        }
         long actualFontSize = fontSize;
         long actualColor = color;
-        // Masks 5851 and 1170 apply GameButton's per-field test to four fields. Drawing is skipped
+        // Masks 46811 and 9362 apply GameButton's per-field test to five fields. Drawing is skipped
         // only if every field has its lowest bit set and highest bit clear (2 or 6, not 4), and
         // bit 0 is clear.
-        if ((dirty & 5851) == 1170 && startedComposer.v()) {
+        if ((dirty & 46811) == 9362 && startedComposer.v()) {
             startedComposer.e();
         } else {
-            // Defaults resolve here: the modifier becomes r0.f_2.a_2.a, fontSize becomes t_2.s(24)
-            // and color becomes w0.t_2.d.
+            // Defaults resolve here: the modifier becomes r0.f_2.a_2.a, fontSize becomes t_2.s(24),
+            // color becomes w0.t_2.d and fontWeight becomes y_2.q.
             if ((changed1 & 2) != 0) {
                 actualModifier = r0.f_2.a_2.a;
             }
@@ -74,11 +86,13 @@
             if ((changed1 & 8) != 0) {
                 actualColor = w0.t_2.d;
             }
+            if ((changed1 & 16) != 0) {
+                actualWeight = y_2.q;
+            }
 
             v1.j_2[] fonts = new v1.j_2[1];
-            y_2 fontWeight = y_2.q;
-            lb.i_2.f(fontWeight, "weight");
-            fonts[0] = new g0_2(fontWeight, 0, new x_2(), 0);
+            lb.i_2.f(actualWeight, "weight");
+            fonts[0] = new g0_2(actualWeight, 0, new x_2(), 0);
             q_2 fontFamily = new q_2(ab.j_2.u0(fonts));
 
             q1.x_2 textStyle = new q1.x_2(0L, 0L, null, null, null, 0L, null, new j0_2(w0.t_2.b, 4.0F, 2), null, 0L, 4186111);
@@ -96,6 +110,7 @@
             r0.f_2 restartModifier = actualModifier;
             long restartFontSize = actualFontSize;
             long restartColor = actualColor;
+            y_2 restartWeight = actualWeight;
             final class Restart extends lb.j_2 implements p {
                 public Restart() {
                     super(2);
@@ -104,8 +119,8 @@
                 @Override
                 public final Object T(Object composerArg, Object changedArg) {
                     i_2 restartComposer = (i_2) composerArg;
-                    StyledText(text, restartModifier, restartFontSize, restartColor, restartComposer,
-                            c1.b_2.L(changed | 1), changed1);
+                    StyledText(text, restartModifier, restartFontSize, restartColor, restartWeight,
+                            restartComposer, c1.b_2.L(changed | 1), changed1);
                     return k_2.a;
                 }
             }
